When a change listener on the number picker preference returns false to refuse a picked number, the number is saved anyway. A refusal should leave the previous value in place, so screens can validate a choice. Listeners will consequently run before the value is stored.

On the positive button, onClick copies picker.getValue() into initialValue, persists it, and only then calls callChangeListener, throwing away the boolean that comes back. That boolean is how a Preference listener says whether the new value may be taken, so here a refusal arrives too late and has no effect. The existing comment even admits that a listener cannot block the save.

The cure is to ask first and store second. I read the picker into a local variable, pass it to callChangeListener, and touch initialValue and the persisted int only when the answer is true. Writing first and rolling back after a refusal would also end on the old value, but it would briefly store a number that was refused, and anything watching the shared preferences could react to it. Keeping the assignment to initialValue inside the condition matters as much as the persistInt call: otherwise the field would hold a number that was never saved.

Suppose initialValue and the stored int are both 7 and the user picks 12. With a listener that returns false, the present code leaves 12 in both places; afterwards both stay at 7. With a listener that returns true, or with no listener at all, since callChangeListener then returns true, both become 12 as they do now. The other buttons still save nothing, and super.onClick still runs after a refusal, so the dialog closes in the usual way.

One difference is noticeable even to listeners that accept: during the callback the stored value is still the old one. A listener that reads the preference back instead of using its argument would see 7 rather than 12, so any such listener in the program has to be checked. The class comment should state this order. Tests should pin down the refused case for both the field and the stored int, the accepted case, and what is stored while the listener runs.

@@ -12,7 +12,8 @@
 
 /**
  * Preference whose dialog picks an integer from minValue to maxValue (5 to 20) and stores it as an
- * int.
+ * int. A change listener is asked before the picked value is stored; if it returns false, the
+ * previous value stays in place.
  */
 public class NumberPickerPreference extends DialogPreference {
 
@@ -43,11 +44,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Only the positive button saves. The value is persisted before callChangeListener,
-            // and its result is ignored, so a listener cannot block the save.
-            initialValue = picker.getValue();
-            persistInt(initialValue);
-            callChangeListener(initialValue);
+            // Only the positive button saves, and only if the change listener accepts the value.
+            // A rejected value is neither kept nor persisted, so initialValue always matches what
+            // was last accepted.
+            int newValue = picker.getValue();
+            if (callChangeListener(newValue)) {
+                initialValue = newValue;
+                persistInt(newValue);
+            }
         }
         super.onClick(dialog, which);
     }
